Theme attributes are only available as a raw TypedValue, so anyone who wants a theme colour has to decode it themselves. That goes wrong without warning when the attribute is missing or points to a colour state list. It should be possible to get a theme attribute directly as a colour, and to tint a drawable with one, with a caller-chosen colour when the attribute holds none.

Today `getThemeAttr` hands back a `TypedValue` and leaves its interpretation to the caller. The obvious shortcut is to read its `data` field as a colour, and that only works when the attribute resolves to a plain colour value. The comment in the function already says that the boolean result is ignored and that an unknown attribute gives an empty `TypedValue`, so a missing attribute looks much like a real answer. Tinting has the same gap: `DrawableCompat.setTint` receives a finished colour, so a themed tint means doing the decoding first.

Three cases matter. If the attribute resolves to 0xFF6200EE, the type lies in the colour range and `data` is that colour, both now and through the new accessor. If the attribute points to a colour state list, the value is a reference to an XML file and `data` is a string index. An index of 12, read as a colour, is 0x0000000C, which is practically invisible. The new accessor sees that `resourceId` belongs to a resource of type color and loads it through `color`, which yields the default colour of the list. If the attribute is unknown, `data` is 0, fully transparent, while the accessor returns the default it was given, say 0xFF000000.

I leave `getThemeAttr` as it is and build on it. Making it throw or return null for unknown attributes would disturb callers who rely on the empty value, and it is still the right tool for dimensions and other types. I also make the default a required argument. A built-in one would have to be some arbitrary colour, and a transparent result is exactly the silent failure I want to avoid. The tinting helper gets its own name rather than being an overload, because resource ids, attribute ids and colours are all `Int`, and calls that differ only in the number of integers are easy to misread.

The resource type check deserves care. An attribute can just as well point to a drawable or a string, and asking for a colour from such an id would throw a not-found exception. Comparing the type name with "color" sends those to the default. The check for a zero `resourceId` has to come first, since looking up the type name of id 0 throws as well. The colour range test comes before both, so a literal colour written straight into a theme, which has no resource id, still works.

Tests should pin down a literal colour, a state list, an unknown attribute, and an attribute that points to a drawable or holds a dimension; the last three kinds of non-colour must all give the default. For the tinted drawable it is enough to check that the resolved colour reaches the existing `tintedDrawable`, which keeps the mutate-before-tint behaviour in one place. A state list is flattened to its default colour, so pressed or disabled states do not carry over, and the comment should say so.

@@ -50,12 +50,35 @@
         DrawableCompat.setTint(this.mutate(), tint)
     }
 
+// Tints with the color held by a theme attribute, or with defaultTint if it holds no color.
+fun Context.tintedDrawableFromAttr(
+    @DrawableRes drawableId: Int,
+    @AttrRes tintAttrId: Int,
+    @ColorInt defaultTint: Int
+): Drawable? = tintedDrawable(drawableId, themeColor(tintAttrId, defaultTint))
+
 fun Context.getThemeAttr(@AttrRes attrId: Int): TypedValue {
     val value = TypedValue()
     // Passing true resolves references to their final value. The boolean result is ignored, so an
     // unknown attribute returns an empty TypedValue.
     theme.resolveAttribute(attrId, value, true)
     return value
+}
+
+// Returns defaultColor when the attribute is unknown or does not hold a color.
+@ColorInt
+fun Context.themeColor(@AttrRes attrId: Int, @ColorInt defaultColor: Int): Int {
+    val value = getThemeAttr(attrId)
+    val isPlainColor =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return when {
+        isPlainColor -> value.data
+        // A color state list resolves to its XML file, so data is not a color here. The list is
+        // loaded by id instead and gives its default color, without the other states.
+        value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "color" ->
+            color(value.resourceId)
+        else -> defaultColor
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
